The store list is built once, for wherever the device was when the screen first opened, and it never starts over. If the user moves and comes back to this tab, they keep seeing stores around the old spot. Scrolling further then asks for later pages using the new position, so one list mixes results from two places. The list should stay tied to the position it was built for. When the device reports a different position on return to the screen, it should quietly rebuild from the first page. Nothing left over from the old list should disturb the new one.

Today the fragment asks for page 1 once, from onViewCreated through initData, which calls loadData(0). After that the only trigger is onLoad, which sends loadData(1) while hasNextPage is true. Every request, first page or follow-up, reads SingleBDLocation.getLongitude() and getLatitude() at the moment it is built. The field comment on currentPage states the other half of the problem outright: it starts at 1 and is never reset. Nothing in the class can start the list over.

So two things go wrong, and they share a cause. The list has no notion of the position it belongs to. First, once the user has moved, the screen keeps showing the old neighbourhood, because nothing compares the current location with the one the list was built from. Second, the pages are not consistent. Page 1 comes from position A. If the device moves to B before the user scrolls, page 2 is fetched around B and appended under the A rows. The server pages a different ordering there, so stores can repeat or be skipped.

Here is a concrete case under the present lines. The fragment opens at A and sends currentPage 1, and currentPage becomes 2. The user switches tabs, walks somewhere, and comes back. Nothing happens. They scroll, onLoad sees hasNextPage true, and loadData(1) sends currentPage 2 with B's coordinates. Under the new lines, returning to the tab finds that SingleBDLocation now reports B rather than the stored A. The list is rebuilt: page 1 is requested with B, and page 2 later reuses B as well.

I want the list to remember the coordinates its first page was requested with. Mode 0 reads them from SingleBDLocation and stores them. Mode 1 sends the stored ones. I keep them as Object fields rather than guessing a numeric type. Whatever SingleBDLocation returns is boxed as it is and handed to JSONObject.put(String, Object), which stores a boxed Double, Integer or String exactly as the typed overloads would. The request body the server sees therefore does not change shape. Comparing positions is a null-safe equals on those same boxed values, so "moved" means the reported coordinates differ at all. I would rather not invent a distance threshold I cannot justify from this code.

When should the check run? onResume covers coming back from another activity, such as the settings or goods search screens this fragment opens. The tabs in MainActivity probably switch fragments by hiding and showing them, in which case onResume does not fire on a tab switch. So onHiddenChanged(false) runs the same check. Right after onViewCreated, onResume compares the live location with the one the first request just stored. They are equal, so the screen does not load twice on start. A check on the list view reference keeps onHiddenChanged from acting before the view exists.

Restarting cannot simply mean setting currentPage back to 1 and calling loadData(0). Requests from the old list may still be in flight. Take a page 2 request sent under A, after which a reload for B starts and sends page 1, so currentPage is 2 again. If the old page 2 then fails, the present error listener decrements currentPage to 1, and the next onLoad would ask for page 1 a second time. If the old page 2 succeeds instead, analysisJson overwrites hasNextPage with A's answer, and the handler appends A's rows after B's first page. The present currentPage-- and onLoadComplete in the error path, like the success path, know nothing about which list they belong to.

I tag every request with a load generation. The counter steps forward on each reload. loadData captures its current value in a final local, next to the existing final what. The response listener drops a response from an older generation before analysisJson runs, so a stale response neither touches hasNextPage nor shows a toast. The error listener still logs, but it only steps currentPage back and ends the loading state for the current generation. The generation also travels in msg.arg1, and the handler checks it again. A response accepted just before a reload would otherwise still be queued when the handler runs.

The reload also needs to clear hasNextPage. Otherwise an onLoad arriving while the new page 1 is in flight would send page 2 under the new generation, before the new list even has a first page. Clearing it is the same state the fragment starts in: the class already relies on hasNextPage being false until a response parses.

The loading state of the AutoListView needs care. Today only a mode 1 success, or any error, calls onLoadComplete. If a reload drops an in-flight mode 1 request, neither of those paths will run for it any more, and the list could stay stuck showing its loading footer. I track whether an onLoad page is outstanding, setting the flag in onLoad and clearing it on mode 1 success or current-generation error. The reload ends that loading state itself when the flag is set.

The first load now goes through the same reload path, so there is one way to begin a list. The generation goes from 0 to 1, currentPage is 1 (unchanged from today), and loadData(0) sends page 1 exactly as before. On a phone that never moves, the only difference is that follow-up pages reuse the page-1 coordinates instead of re-reading them. Those values are identical anyway.

After a mode 0 replacement, the handler moves the list back to its first row with setSelection(0). The rebuilt list is about a new place, and leaving the user scrolled deep into rows that now mean something else would be confusing. AutoListView is probably a ListView subclass, given addHeaderView and setAdapter, so setSelection should be available; that still has to be checked. Selection 0 is the search header, which is the top of the screen. The handler keeps mutating mStoreBeanList in place, so the adapter's reference stays valid, and setResultSize still receives the size of the page alone.

Some edge cases. If SingleBDLocation returns null boxed values, put with a null Object removes the key rather than storing it. Only a method declared to return an object could produce that, and the previous put of that same object behaved the same way. Two null positions compare as equal, so that case does not reload in a loop. A reload while a mode 0 request is still in flight simply supersedes it: the older page 1 is dropped, and only the newer one replaces the rows. The field comments on currentPage and hasNextPage stop being true, because both are now reset, so they are rewritten to say so.

A test should check several things. First, page 2 is sent with the coordinates page 1 used even when SingleBDLocation has moved in between. Second, onResume with unchanged coordinates sends nothing, while changed coordinates send currentPage 1 in mode 0. Third, an error for a pre-reload request leaves currentPage alone. Fourth, a late success for a pre-reload page 2 neither appends rows nor changes hasNextPage. Fifth, a reload during an outstanding onLoad calls onLoadComplete once.

@@ -45,14 +45,31 @@
 		View.OnClickListener {
 	private AutoListView mStoreListview;
 	/**
-	 * Next page number to send; starts at 1 and is never reset in this class, only stepped forward
-	 * by loadData and back on request errors.
+	 * Next page number to send. reloadList puts it back to 1 before asking for a first page;
+	 * otherwise it is only stepped forward by loadData and back on errors of the current list.
 	 */
 	private int currentPage = 1;
 	/**
 	 * Stays false until a response parses, so onLoad does nothing before the first page arrives.
+	 * reloadList clears it again, so no further page is asked for while a new list is loading.
 	 */
 	private boolean hasNextPage;
+	/**
+	 * Coordinates the current list was requested for. Page 1 takes them from SingleBDLocation and
+	 * every following page reuses them, so all pages of one list belong to the same position.
+	 * They are kept as SingleBDLocation returns them and sent unchanged.
+	 */
+	private Object mListLongitude;
+	private Object mListLatitude;
+	/**
+	 * Counts the lists requested so far. Each request remembers the value it was sent under, and
+	 * a response or error that arrives after a newer reload is dropped.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * True while a page asked for by onLoad is in flight, so a reload can end that loading state.
+	 */
+	private boolean mLoadingMore;
 	/**
 	 * The adapter holds this same list object, so the handler only mutates it in place; assigning
 	 * a new list would leave the adapter showing the old one.
@@ -63,6 +80,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Pages of a list that a reload has replaced are dropped.
+			if (msg.arg1 != mLoadGeneration) {
+				return;
+			}
 			// A null obj (from a failed parse) becomes an empty list, so mode 0 then empties the
 			// view and mode 1 appends nothing.
 			List<StoreBean> result = new ArrayList<StoreBean>();
@@ -77,6 +98,7 @@
 			case 1:
 				// Only appended pages end the list's loading state here; the first load never
 				// started one.
+				mLoadingMore = false;
 				mStoreListview.onLoadComplete();
 				mStoreBeanList.addAll(result);
 				break;
@@ -85,6 +107,10 @@
 			// page of 10 stores gives 10.
 			mStoreListview.setResultSize(result.size());
 			adapter.notifyDataSetChanged();
+			if (msg.what == 0) {
+				// A replaced list belongs to a new position, so it is shown from the top.
+				mStoreListview.setSelection(0);
+			}
 		}
 
 	};
@@ -104,7 +130,7 @@
 	}
 
 	private void initData() {
-		loadData(0);
+		reloadList();
 	}
 
 	private void initListView(View view) {
@@ -134,12 +160,17 @@
 	 * listener can pass it on.
 	 */
 	private void loadData(final int what) {
+		if (what == 0) {
+			// A first page fixes the position the whole list is built for.
+			mListLongitude = SingleBDLocation.getLongitude();
+			mListLatitude = SingleBDLocation.getLatitude();
+		}
+		final int generation = mLoadGeneration;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("code", "wine");
-			jsonObject.put("longitude",
-					SingleBDLocation.getLongitude());
-			jsonObject.put("latitude", SingleBDLocation.getLatitude());
+			jsonObject.put("longitude", mListLongitude);
+			jsonObject.put("latitude", mListLatitude);
 			// Post-increment sends the current page and moves to the next one. The first call
 			// sends 1 and the second sends 2. A failed request steps the counter back.
 			jsonObject.put("currentPage", currentPage++);
@@ -153,8 +184,13 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A reload has started a newer list since this request was sent.
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						Message msg = searchHandler.obtainMessage();
 						msg.what = what;
+						msg.arg1 = generation;
 						// analysisJson also updates hasNextPage, before the handler has added the
 						// rows.
 						msg.obj = analysisJson(response);
@@ -164,8 +200,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("获取店铺列表失败", error.getMessage(), error);
+						// A newer list owns currentPage and the loading state now.
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						// The failed page is asked for again by the next onLoad.
 						currentPage--;
+						if (what == 1) {
+							mLoadingMore = false;
+						}
 						// Ends the loading state even when the first load fails.
 						mStoreListview.onLoadComplete();
 					}
@@ -210,7 +253,56 @@
 		// For example, page 1 reports a next page and currentPage is now 2, so this call sends
 		// page 2.
 		if (hasNextPage) {
+			mLoadingMore = true;
 			loadData(1);
+		}
+	}
+
+	/**
+	 * Starts the list over for the device's present position: later responses to earlier
+	 * requests are dropped, paging restarts at 1 and the first page replaces the rows on arrival.
+	 */
+	private void reloadList() {
+		mLoadGeneration++;
+		currentPage = 1;
+		hasNextPage = false;
+		if (mLoadingMore) {
+			// The dropped page will never end the loading state itself.
+			mLoadingMore = false;
+			mStoreListview.onLoadComplete();
+		}
+		loadData(0);
+	}
+
+	/**
+	 * Reloads when SingleBDLocation reports other coordinates than the ones the list was
+	 * requested for.
+	 */
+	private void reloadIfMoved() {
+		if (mStoreListview == null) {
+			return;
+		}
+		if (!isSameValue(mListLongitude, SingleBDLocation.getLongitude())
+				|| !isSameValue(mListLatitude, SingleBDLocation.getLatitude())) {
+			reloadList();
+		}
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfMoved();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfMoved();
 		}
 	}
 
